A handler that changes the chain while it is being notified breaks delivery to the handlers after it. Each event is delivered by walking the live node links. removeHandler clears the next link of a removed node, so if a handler removes itself during an event, the walk stops at that node and every later handler misses the event. Removing a later handler makes it silently miss the event in progress. Adding one makes it get that event at once.

Each event should reach exactly the handlers registered when it started, in order, whatever they change meanwhile.

Every dispatch method today starts at the node it is called on and, after calling that node's handler, reads `ptrUIHandlerHolder.next` to find the next node. The walk happens on the live list. The handler it just called may have changed that list through the static `addHandler` or `removeHandler`. Whatever the `next` field holds after the handler returns decides who else hears the event.

The cause of the problem is in `removeHandler`. When it unlinks a node, in the head branch and in the `parent` branch alike, it sets `header.next = null` on the removed node. That is a sensible cleanup for a node that will never be walked again. But the node being dispatched from is exactly the one that gets walked again, because the loop reads its `next` right after the handler returns.

Take a chain A → B → C, with A's `onUIRefreshComplete` removing A from the chain. That is a natural thing for a one-shot listener to do. Under the present lines `removeHandler` finds A at the head, sets `head = B`, nulls A's `next`, and returns B. Back in the dispatch loop, `ptrUIHandlerHolder` is still A's node. Its `next` is now null, so the loop breaks, and B and C never receive `onUIRefreshComplete`. If B removes itself instead, A and B are called and C is skipped for the same reason.

Two other cases show the walk is tied to the list's current shape rather than to the event. If A removes B, the `parent` branch sets A's `next` to C. The walk goes straight to C and B misses an event it was registered for when the event began. If A adds a new handler D, `addHandler` appends D at the tail. The walk then reaches D in the same pass, so D gets `onUIRefreshBegin` or `onUIRefreshComplete` without having seen the events that came before it.

What I want is the usual observer rule. An event goes to the handlers registered at the moment it starts, in insertion order, and changes made during delivery take effect from the next event. The simplest way to get that is to copy the handlers first and then call the copy. A new `snapshotHandlers` walks from `this` to the end, collecting every non-null handler into an array in list order. A new `dispatch` takes that array and hands each entry to a small private `Event` callback. Each of the five dispatch methods then becomes a single `dispatch` call with an anonymous `Event` that forwards to the matching handler method. The params become `final` so the anonymous class can capture them. Since the snapshot only holds non-null handlers, the per-node null check moves into the copy and out of each method.

The code itself suggests a few cheaper fixes, and I rejected them. Saving `next` before calling the handler cures self-removal. It does nothing when A removes B while the saved pointer is B: the walk goes to B, calls a handler that is no longer registered, and then finds B's `next` nulled and stops before C. Stopping `removeHandler` from nulling `header.next` would let a stale walk continue through removed nodes. It would also leave removed nodes pointing into the live chain, which the existing comment says the cleanup is there to prevent. Marking nodes as dead instead of unlinking them would spread through `removeHandler`'s head-promotion logic and the empty-head convention `addHandler` relies on. The copy leaves both static methods alone.

The five walks were identical apart from the one call they made. Writing the traversal once in `dispatch` means the safety property holds for every event, not just the one someone remembered to patch.

The cost is one small array and one anonymous object per event. `onUIPositionChange` fires for every move while the user drags, so this is the path to watch. Chains are probably only a few handlers long, the array is sized exactly by a counting pass, and neither allocation outlives the call. I accept that for a guarantee that holds on every path. A cached array would need invalidation on every add and remove, which is more state than the problem warrants.

`onUIRefreshPrepare` keeps its `hasHandler()` early return, so its observable behaviour does not change. Its comment says the other methods reach the same result through the per-node null check, which will no longer be true. It needs to say the snapshot comes back empty instead.

That equivalence still holds. `addHandler` always fills an empty head first. `removeHandler` only returns a handler-less node when the whole chain is gone. So an empty head means no handlers anywhere, and the copy is a zero-length array.

Callers will notice two things, and the notes must name both. First, a handler removed by an earlier handler during an event still receives that event, since it was in the snapshot. Before, it was skipped if it came after the remover. Second, a handler added during an event first hears the following event rather than the current one. Order, the identity-based duplicate rule, and the head returned by `removeHandler` stay as they are. The class comment at the top describes the old walk and must be rewritten. I also want `addHandler` and `removeHandler` to say when their change takes effect relative to an event in progress, since that is now a promise of the class.

One thing still has to be checked outside this class. The frame layout probably reassigns `uiHandlers` from the return value of `removeHandler`. With the snapshot, an event already underway on the old head object is unaffected by that reassignment, because it no longer follows the old head's links after the first handler runs.

For the example chain A → B → C, with A removing itself inside `onUIRefreshComplete`, the snapshot is [A, B, C] and all three are called once. The next `onUIReset` dispatched on the returned head B reaches only B and C. If A instead adds D during `onUIRefreshBegin`, that event reaches A, B and C, and the next event reaches A, B, C and D.

Tests should pin down several cases. Self-removal by the first, middle and last handler must still deliver to all original handlers. A handler removing a later one must still see that one called once for the current event and never afterwards. A handler added mid-dispatch must not be called in the same event but must be called in the next. Insertion order must be preserved. An empty chain must call nothing for each of the five events, and adding the same instance twice must still be a no-op.

@@ -3,8 +3,9 @@
  * list of nodes, each holding one handler. A head node with no handler marks an empty chain;
  * addHandler fills that slot first and otherwise appends at the tail, skipping a handler already
  * present by identity. removeHandler unlinks matching nodes and returns the head to use
- * afterwards. Each dispatch method walks from this node to the end and calls every non-null
- * handler in insertion order.
+ * afterwards. Each dispatch method first copies the non-null handlers from this node to the end,
+ * in insertion order, and only then calls them, so a handler that adds or removes handlers while
+ * it is being notified cannot cut the walk short for the handlers after it.
  */
 package com.prinofen.fyoung.commonbase.ptr;
 
@@ -30,6 +31,47 @@
         return handler;
     }
 
+    /**
+     * One event to be delivered to each handler of a snapshot taken by {@link #dispatch(Event)}.
+     */
+    private interface Event {
+        void deliver(PtrUIHandler handler);
+    }
+
+    /**
+     * Copies the non-null handlers from this node to the end of the chain, in insertion order.
+     * The copy is taken before any handler runs, so changes a handler makes to the chain while it
+     * is being notified take effect from the next event on.
+     */
+    private PtrUIHandler[] snapshotHandlers() {
+        int count = 0;
+        for (PtrUIHandlerChain node = this; node != null; node = node.next) {
+            if (node.getHandler() != null) {
+                count++;
+            }
+        }
+        final PtrUIHandler[] handlers = new PtrUIHandler[count];
+        int index = 0;
+        for (PtrUIHandlerChain node = this; node != null; node = node.next) {
+            final PtrUIHandler handler = node.getHandler();
+            if (handler != null) {
+                handlers[index++] = handler;
+            }
+        }
+        return handlers;
+    }
+
+    private void dispatch(Event event) {
+        final PtrUIHandler[] handlers = snapshotHandlers();
+        for (PtrUIHandler handler : handlers) {
+            event.deliver(handler);
+        }
+    }
+
+    /**
+     * A handler added while an event is being dispatched does not receive that event; it is
+     * called from the next event on.
+     */
     public static void addHandler(PtrUIHandlerChain header, PtrUIHandler handler) {
         if (handler == null) return;
         if (header == null) return;
@@ -60,7 +102,8 @@
 
     /**
      * Callers must replace their reference with the returned node, since the head itself may be
-     * the one removed.
+     * the one removed. A handler removed while an event is being dispatched still receives that
+     * event, and no later ones.
      */
     public static PtrUIHandlerChain removeHandler(PtrUIHandlerChain header, PtrUIHandler handler) {
         if (header == null
@@ -110,84 +153,57 @@
     }
 
     @Override
-    public void onUIReset(PtrFrameLayout frame) {
-        PtrUIHandlerChain ptrUIHandlerHolder = this;
-        while (true) {
-            final PtrUIHandler handler = ptrUIHandlerHolder.getHandler();
-            if (handler != null) {
+    public void onUIReset(final PtrFrameLayout frame) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(PtrUIHandler handler) {
                 handler.onUIReset(frame);
             }
-            ptrUIHandlerHolder = ptrUIHandlerHolder.next;
-            if (ptrUIHandlerHolder == null) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        });
+    }
+
+    @Override
+    public void onUIRefreshPrepare(final PtrFrameLayout frame) {
         // An empty head means an empty chain, so the walk is skipped; the other dispatch methods
-        // reach the same result through the per-node null check.
+        // reach the same result because their snapshot comes back empty.
         if (!hasHandler()) {
             return;
         }
-        PtrUIHandlerChain ptrUIHandlerHolder = this;
-        while (true) {
-            final PtrUIHandler handler = ptrUIHandlerHolder.getHandler();
-            if (handler != null) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(PtrUIHandler handler) {
                 handler.onUIRefreshPrepare(frame);
             }
-            ptrUIHandlerHolder = ptrUIHandlerHolder.next;
-            if (ptrUIHandlerHolder == null) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUIHandlerChain ptrUIHandlerHolder = this;
-        while (true) {
-            final PtrUIHandler handler = ptrUIHandlerHolder.getHandler();
-            if (handler != null) {
+        });
+    }
+
+    @Override
+    public void onUIRefreshBegin(final PtrFrameLayout frame) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(PtrUIHandler handler) {
                 handler.onUIRefreshBegin(frame);
             }
-            ptrUIHandlerHolder = ptrUIHandlerHolder.next;
-            if (ptrUIHandlerHolder == null) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrUIHandlerChain ptrUIHandlerHolder = this;
-        while (true) {
-            final PtrUIHandler handler = ptrUIHandlerHolder.getHandler();
-            if (handler != null) {
+        });
+    }
+
+    @Override
+    public void onUIRefreshComplete(final PtrFrameLayout frame) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(PtrUIHandler handler) {
                 handler.onUIRefreshComplete(frame);
             }
-
-            ptrUIHandlerHolder = ptrUIHandlerHolder.next;
-            if (ptrUIHandlerHolder == null) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        PtrUIHandlerChain ptrUIHandlerHolder = this;
-        while (true) {
-            final PtrUIHandler handler = ptrUIHandlerHolder.getHandler();
-            if (handler != null) {
+        });
+    }
+
+    @Override
+    public void onUIPositionChange(final PtrFrameLayout frame, final boolean isUnderTouch, final byte status, final PtrIndicator ptrIndicator) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(PtrUIHandler handler) {
                 handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-
-            ptrUIHandlerHolder = ptrUIHandlerHolder.next;
-            if (ptrUIHandlerHolder == null) {
-                break;
-            }
-        }
+        });
     }
 }
